The supply adapter always shows every item in the list it is given. A home-screen block usually wants only the first few supplies as a short preview, while the full list screen shows them all. Today a preview needs its own trimmed copy of the list, which then has to be kept in step with the real one. The adapter should be able to cap how many rows it shows, set either when it is built or changed later. Existing callers that give no cap must keep seeing every item.

The adapter keeps the caller's list by reference, and `getCount` returns `supplyList.size()` with no other input. Whatever the owner puts in that list becomes a row. There is no way to say "show at most N". The home supply view builds the adapter straight from its `supplyItems`, and a supply list fragment also holds one of these adapters. So the same class probably backs both a compact home block and a full listing. Only the full listing really wants every row.

The workaround today would be for the home view to keep a second, truncated list and copy the first few items into it. That is exactly the bookkeeping the by-reference design was meant to avoid. The class comment says the owner edits the list and then calls `notifyDataSetChanged`. A trimmed copy breaks that: every change to the real list must be mirrored into the copy by hand. A cap inside the adapter lets both views share one list and one refresh path.

The cleanest place for the cap is `getCount`. `ListView` only asks `getView` and `getItem` for positions below `getCount()`. So if `getCount` returns `min(size, cap)`, the rows past the cap are never asked for. No other method has to check the cap. `getItem` and `getItemId` stay as they are, since every position they get is still a valid index into the full list. I considered wrapping the list in `subList` instead. A sublist view goes stale as soon as the backing list changes size, which the owner does freely. It would also undo the by-reference behaviour the class comment promises. Reading `supplyList.size()` on each call avoids both problems.

For the value, I'm adding an int field `maxCount`, where any value less than or equal to zero means no limit. A constant `NO_LIMIT` set to 0 names the default. A boxed `Integer` with null for "no cap" would work too. Zero-or-negative is simpler, matches how the class already deals in plain ints, and cannot throw on unboxing. Zero as "no limit" also means a cap can never hide every row by accident. A caller that wants an empty block should pass an empty list.

The existing one-argument constructor must keep its meaning, because the home view calls `new HomeSupplyAdapter(supplyItems)` today. I'm turning it into a delegate, `this(itemList, NO_LIMIT)`, and adding a two-argument constructor that takes the cap. The assignment of the list and its comment about storing by reference, and about a null list making `getCount` throw, move into the new constructor unchanged. That comment is still true there. I'm not adding a null guard; that is a separate concern.

A cap fixed at construction is not enough on its own. A home block might show three rows by default and expand in place when the user asks for more. So I'm adding `setMaxCount(int)`, which stores the value and calls `notifyDataSetChanged()` so the list redraws with the new row count. If the value is unchanged it returns early, so callers can set it on every refresh without forcing a redraw. A matching `getMaxCount()` lets the owner check the current cap, for example to decide whether to show a "more" link. The class header comment also needs a sentence about the optional cap, because it currently implies every item becomes a row.

A few concrete cases. Take a list of eight items and a cap of 3. Today `getCount` returns 8. With the cap it returns 3, and rows 0 to 2 show items 0 to 2. With the same eight items and the one-argument constructor, the cap is `NO_LIMIT`, so the `maxCount > 0` test fails and `getCount` returns 8 as before. If the list holds only two items and the cap is 3, `size > maxCount` is false and the count is 2, so a cap never pads with empty rows. A cap of -5 behaves like no cap.

There are edge cases around changes to the shared list. If the owner removes items so the size drops below the cap, the next `getCount` call already reports the smaller size, because nothing is cached. If items are added at the front, the preview shows the new first N. That is what a "latest supplies" block wants. Ids still equal positions, so the existing caveat about ids shifting on insert or remove applies to capped rows just as it does now.

Outside this class, nothing has to change for current callers: both constructors compile against existing call sites. The home view will probably adopt the two-argument form once someone decides the preview size. That belongs in that view and is not part of this work.

A test should pin down several things. `getCount` with no cap equals the list size. With a cap below the size it equals the cap, and with a cap above the size it equals the size. Zero and negative caps count as unlimited. After `setMaxCount` changes the value, the count follows and a registered `DataSetObserver` gets `onChanged`. Setting the same value again should fire no notification. Finally, a change to the backing list after construction should show up in `getCount` without any call on the adapter beyond the owner's usual notify.

@@ -2,7 +2,9 @@
  * Binds a list of HomeSupplyItem to ListView rows: getView inflates the row layout only for a view
  * that is not being recycled, caches its five TextViews in a ViewHolder stored as the view tag,
  * and fills them from the item at each position. The list is held by reference, so the owner edits
- * that list and then calls notifyDataSetChanged to refresh the rows.
+ * that list and then calls notifyDataSetChanged to refresh the rows. An optional row cap limits how
+ * many items from the start of the list are shown, so a short preview can share the same list as a
+ * full view; without a cap every item is shown.
  */
 package com.belvavan.haoyun.business.ware_owner.home.supply;
 
@@ -21,7 +23,16 @@
  * 填充货源列表适配器
  */
 public class HomeSupplyAdapter extends BaseAdapter {
+	/**
+	 * 不限制显示条数
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private List<HomeSupplyItem> supplyList;
+	/**
+	 * 最多显示的条数，小于等于 0 表示不限制
+	 */
+	private int maxCount;
 
 	/**
 	 * 填充货源列表适配器构造器
@@ -30,13 +41,31 @@
 	 *            货源列表
 	 */
 	public HomeSupplyAdapter(List<HomeSupplyItem> itemList) {
+		this(itemList, NO_LIMIT);
+	}
+
+	/**
+	 * 填充货源列表适配器构造器，最多显示列表前 maxCount 条货源
+	 *
+	 * @param itemList
+	 *            货源列表
+	 * @param maxCount
+	 *            最多显示的条数，小于等于 0 表示不限制
+	 */
+	public HomeSupplyAdapter(List<HomeSupplyItem> itemList, int maxCount) {
 		// Stored by reference, not copied; a null list makes getCount throw.
 		supplyList = itemList;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return supplyList.size();
+		// Rows past the cap are never requested, so getItem and getView need no check of their own.
+		int size = supplyList.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -48,6 +77,29 @@
 	public long getItemId(int position) {
 		// Row id is just the position, so ids shift when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * 设置最多显示的条数并刷新列表
+	 *
+	 * @param maxCount
+	 *            最多显示的条数，小于等于 0 表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取最多显示的条数
+	 *
+	 * @return 最多显示的条数，小于等于 0 表示不限制
+	 */
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
